When the copy queue holds two entries with the same name from different folders, for example /home/a.txt and /srv/a.txt, pasting them into one folder gives both the same destination path, so one copy probably replaces the other. Callers of pasteQueuedTasks should be able to ask for both to be kept. The first entry keeps its name, and later ones get a numbered name such as "a (1).txt", for folders as well as files. This only concerns clashes within one paste, not items already in the target folder. Without the request, destinations stay as they are today.

pasteQueuedTasks takes entries off copyTasksQueue one at a time and derives the destination name only from sourcePath, through substringAfterLast(File.separator). The folder an entry came from is therefore lost, and nothing remembers which names the same paste has already handed out. The destination is the target path joined with that name, so equal names always produce equal destinations.

With path "/var" and a queue of "/home/a.txt" followed by "/srv/a.txt", fileName is "a.txt" both times, and both transfers are aimed at "/var/a.txt". What happens next is decided by the transfer worker, but the later transfer probably overwrites the earlier one, or the two collide. The user copied two files and would then end up with one. The TransferFolder branch takes its name in the same way, so two folders called "logs" from different parents have the same problem.

I make this an option, numberDuplicates, which defaults to false. ComposeSftpPageViewModel already creates an SftpQueuePaster for its paste action, and a Kotlin call that passes only sessionId, path and context still compiles and gets the same destinations. A Java caller would have to pass the fourth argument, because a default value alone generates no shorter overload for Java; whether such a caller exists still has to be checked. Turning numbering on for everyone would change results that some users may rely on, for instance when overwriting is what they want.

I adjust the name rather than the finished destination path. Every entry of one call goes into the same path, so two destinations are equal exactly when their names are equal, and a set of names created at the start of the call is enough. It also means that the code which joins path and fileName, including its special case for the root, can stay untouched. Both branches share one set, so a file and a folder with the same name are kept apart as well. The set is local to the call, so a later paste starts with no names taken.

For files, the number goes before the last extension, so that the copy still opens with the right program: the second "a.txt" becomes "a (1).txt". A dot at index 0 does not count as the start of an extension, so a second ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc". A folder has no extension at all, so a second "my.docs" folder becomes "my.docs (1)". A name such as "b.tar.gz" is split at its last dot and gives "b.tar (1).gz", which is a little ugly but harmless, and I do not think it justifies a list of double extensions.

A numbered name can itself be taken already. If the queue holds "a (1).txt" and then two entries called "a.txt", the second "a.txt" tries "a (1).txt", finds it in the set and settles on "a (2).txt". The loop therefore continues until add succeeds, which also records the chosen name for the entries that follow. The sessionId check still runs before any name is taken, so a discarded entry reserves nothing.

I do not compare against what is already in the target folder. That would need a listing of the folder over the session, which is a slower operation that can fail, and nothing in this method does it now. The KDoc says so, in order that nobody reads the option as full protection against overwriting.

A test should queue "/home/a.txt" and "/srv/a.txt", paste into "/var" and expect "/var/a.txt" twice by default, but "/var/a.txt" and "/var/a (1).txt" with numberDuplicates set. Further cases should cover two folders with a dot in their name, two ".bashrc" files, and a queue that already contains a numbered name. A repeated paste with the same instance should start again from the plain name.

@@ -3,7 +3,8 @@
  * pasteQueuedTasks drains the session helper's copyTasksQueue from front to back. For Transfer and
  * TransferFolder entries it builds a destination path, binds the task to the given session,
  * registers it and starts the transfer worker. Every other kind is removed from the queue and
- * dropped.
+ * dropped. On request, entries of one paste that share a name are numbered, so that each gets a
+ * destination of its own.
  */
 package sftp
 
@@ -19,7 +20,18 @@
     private val startSftpTransferWorkerUseCase: StartSftpTransferWorkerUseCase,
     private val sessionManager: SessionManager
 ) {
-    fun pasteQueuedTasks(sessionId: Int, path: String, context: Context) {
+    /**
+     * Drains the copy queue into [path]. With [numberDuplicates] set, an entry whose name was already
+     * used in this paste gets a number: "a.txt", then "a (1).txt". Items that already exist in the
+     * target folder are not checked.
+     */
+    fun pasteQueuedTasks(
+        sessionId: Int,
+        path: String,
+        context: Context,
+        numberDuplicates: Boolean = false
+    ) {
+        val takenNames = mutableSetOf<String>()
         while (sessionManager.sftpSessionHelper.copyTasksQueue.isNotEmpty()) {
             // Peeks at the head so its type can be matched; the same element is then taken off the
             // queue by removeFirst.
@@ -32,7 +44,12 @@
                     // A non-positive sessionId skips the entry, which is already removed, so it is
                     // discarded rather than kept for later.
                     if (sessionId <= 0) continue
-                    val fileName = sftpTransferTask.sourcePath.substringAfterLast(File.separator)
+                    val sourceName = sftpTransferTask.sourcePath.substringAfterLast(File.separator)
+                    val fileName = if (numberDuplicates) {
+                        pickFreeName(sourceName, takenNames, isFolder = false)
+                    } else {
+                        sourceName
+                    }
                     // Avoids a doubled separator at the root: source "/home/a.txt" with path "/"
                     // gives "/a.txt", and with path "/var" gives "/var/a.txt".
                     val destinationPath = if (path == File.separator) {
@@ -50,7 +67,12 @@
                 is SftpTransferTask.TransferFolder -> {
                     // Same handling as Transfer, applied to a folder entry.
                     if (sessionId <= 0) continue
-                    val fileName = sftpTransferTask.sourcePath.substringAfterLast(File.separator)
+                    val sourceName = sftpTransferTask.sourcePath.substringAfterLast(File.separator)
+                    val fileName = if (numberDuplicates) {
+                        pickFreeName(sourceName, takenNames, isFolder = true)
+                    } else {
+                        sourceName
+                    }
                     val destinationPath = if (path == File.separator) {
                         "${path}${fileName}"
                     } else {
@@ -65,4 +87,16 @@
             }
         }
     }
+
+    // Returns name itself or its first free numbered form, and records the result in takenNames.
+    private fun pickFreeName(name: String, takenNames: MutableSet<String>, isFolder: Boolean): String {
+        if (takenNames.add(name)) return name
+        // A folder has no extension, and a dot at the start of a name does not begin one.
+        val dotIndex = if (isFolder) -1 else name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(baseName.length)
+        var number = 1
+        while (!takenNames.add("${baseName} (${number})${extension}")) number++
+        return "${baseName} (${number})${extension}"
+    }
 }
